Some API errors never reach the user in readable form. An error dialog requested with a themed wrapper around a FragmentActivity, or with any other non-FragmentActivity context, silently disappears. A request arriving once the activity is stopped or going away is not guarded either. A blank server message gives an empty toast or dialog.

Wrapped activities should get the dialog. Where no dialog can be shown, the same text should appear as a toast, and the confirm callback must still run only on a real confirmation. Blank status messages should show the status code in parentheses. Null and Application contexts stay silent.

The job of this class is to make sure that a failed request tells the user something. I see three situations in which it does not do that, and all three sit between the status check and the widget that displays the text. They belong together, because in each of them the class has already decided that the error should be shown and then loses it.

The first is in showHintDialog. It picks its activity with a when that accepts only a context that is itself a FragmentActivity, and everything else returns. On Android, a view inside a themed layout or a dialog often carries a ContextThemeWrapper whose base context is the activity. The activity and its fragment manager are there, one step down the chain, but the type test only looks at the outermost object.

Take a ContextThemeWrapper around a FragmentActivity and the message "Timeout". With the present lines the type test fails, mactivity would be null, and the function returns without any output. With the new lines the search looks at the wrapper, moves to its baseContext, finds the FragmentActivity and shows the dialog with "Timeout". A context that is directly a FragmentActivity is found on the first pass, so the dialog builder receives the same object as it does now.

The second situation is timing. Network results arrive asynchronously, so the activity may already be stopped, finishing or destroyed when the error comes in. Nothing in showHintDialog checks for that before it hands over supportFragmentManager. AlertDialogBuilder probably ends in a normal fragment transaction, and such a transaction throws IllegalStateException once state has been saved. I still have to check how it commits, but even a commit that tolerates state loss could drop the dialog, so the check is worthwhile either way.

FragmentManager already answers the question through isStateSaved and isDestroyed, and the activity adds isFinishing. Asking first is better than wrapping the builder call in a try block. A catch would also swallow unrelated IllegalStateExceptions from inside the builder, and it would not help if the transaction is only queued and fails later. For a finishing activity nothing would throw, but the dialog would vanish together with the screen, so the message needs another route there too.

When there is no usable activity, the natural fallback is the toast that this class already holds and already uses for API errors. It takes a plain context, so it needs no fragment manager. I considered holding the dialog back until the activity resumes, but that would mean keeping the callback and the message alive across a possible recreation, and the error could be stale by the time it appears. A toast says it once, at the right moment.

The callback needs a clear rule. The KDoc on showApiExceptionDialog says that it runs when the button is confirmed, and that it is skipped together with the dialog for other contexts. I keep it tied to the button. A toast has nothing to confirm, and calling comfirmCallBack from the fallback could close a page or restart a request that the user never agreed to. The KDoc has to change, though, because it says that only the dialog and callback are skipped and does not mention that a toast now appears.

The third situation is the text itself. Both showApiErrorToast and showApiErrorDialog pass msg straight on after the status check. If status is 500, that status is allowed to be shown and msg is "", the present toast call receives "" and the user gets an empty bubble, while the dialog has a button and no explanation. With the new lines both receive "(500)". A message such as "Server busy" is not blank, so it is passed on unchanged.

A bare code is not a friendly sentence, but it is honest and needs no translation. The offline text would be misleading for a server error, and a hard-coded sentence would ignore the user's language. The code is also something that a user can quote to support. I use isBlank rather than isEmpty, because a message of spaces looks just as empty on screen. The exception paths have no status to show, so their text stays as NetworkErrorMsgUtil produces it.

The silent cases must stay silent. The status check still runs before the text is chosen, so a status that it rejects produces neither a toast nor a dialog, even with a blank message. The null and Application check at the start of showApiExceptionDialog also stays where it is, so the fallback in showHintDialog is not reached from there with such a context. A wrapper around an Application is neither of those, and it contains no activity, so it now gets the toast. That fits the rule that only a direct Application context is ignored.

Compatibility looks simple. The public signatures stay as they are, and the activity lookup, the readiness check and the text choice are private. The callers that I know of create the manager and drive setOfflineToast on connectivity changes, and that path is not involved. Callers that request a dialog with an unsuitable context will notice the new toast, which is the purpose of the change. The file header also says that dialogs appear only for a FragmentActivity, so it needs to describe wrappers and the toast.

Tests should pin down the decisions rather than the widgets. A wrapper around a resumed FragmentActivity should lead to a dialog, and so should the activity itself. A stopped activity and a context without any activity should lead to a toast with the same text and no call to the callback. An allowed status with "" or "   " should show the code in parentheses, a normal message should be passed through exactly, and a suppressed status should show nothing.

@@ -2,13 +2,15 @@
  * Turns API status codes and exceptions into toasts or one-button dialogs, and shows a persistent
  * offline toast while there is no network. Every path does nothing for a null or Application
  * context. Status-based messages also go through NetworkErrorMsgUtil.checkShowErrorMessage, and
- * exceptions are turned into text by NetworkErrorMsgUtil. Dialogs appear only for a
- * FragmentActivity.
+ * exceptions are turned into text by NetworkErrorMsgUtil. Dialogs need a FragmentActivity, given
+ * directly or inside a ContextWrapper, that can still show one; otherwise the same text appears as
+ * a toast. A blank API message is replaced by its status code.
  */
 package dbx.weltavan.v9.base.widget
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -40,7 +42,7 @@
         if (!handleStateIsShowing(viewContext, status)) //錯誤碼不顯示訊息
             return
 
-        toast.showToast(viewContext, msg)
+        toast.showToast(viewContext, messageOrStatus(status, msg))
     }
 
     fun showUserOfflineToast(viewContext: Context?,message:String){
@@ -67,8 +69,9 @@
 
 
     /**
-     * The callback runs when the dialog's button is confirmed; with a non-FragmentActivity context
-     * the dialog and callback are skipped.
+     * The callback runs only when the dialog's button is confirmed. If no dialog can be shown,
+     * because the context holds no FragmentActivity or the activity is stopped or going away, the
+     * message appears as a toast and the callback is skipped.
      */
     fun showApiExceptionDialog(context: Context?, throwable: Throwable, comfirmCallBack: (() -> Unit)? = null) {
         if (context == null || context is Application) {
@@ -91,7 +94,7 @@
         if (!handleStateIsShowing(context, status)) //錯誤碼不顯示訊息
             return
 
-        showHintDialog(context, msg,comfirmCallBack)
+        showHintDialog(context, messageOrStatus(status, msg), comfirmCallBack)
     }
 
     fun showApiExceptionToast(context: Context?,throwable: Throwable){
@@ -128,16 +131,17 @@
             return
         }
 
-        // A fragment manager is needed to show the dialog, so other context types return without
-        // showing anything.
-        val mactivity = when(context){
-            is FragmentActivity-> context
-            else -> null
-        }?:return
-
+        // A usable fragment manager is needed to show the dialog. Without one the message still has
+        // to reach the user, so it falls back to a toast. There is nothing to confirm on a toast,
+        // so the callback is not invoked.
+        val mactivity = findFragmentActivity(context)
+        if (mactivity == null || !canShowDialog(mactivity)) {
+            toast.showToast(context, message)
+            return
+        }
 
         AlertDialogBuilder().showOneButtonPopupDialog(
-            context = context,
+            context = mactivity,
             fragmentManager = mactivity.supportFragmentManager,
             content = message,
             confirmCallBack = {
@@ -147,6 +151,42 @@
     }
 
 
+    /**
+     * Views in themed layouts and dialogs often carry a ContextThemeWrapper instead of the activity
+     * itself, so the chain of base contexts is searched too.
+     * @return the FragmentActivity behind the context, or null if there is none
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Network results can arrive after the activity was stopped or closed. A fragment transaction
+     * may throw then, and a dialog on a finishing activity would vanish before it can be read.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * @return msg, or the status code in parentheses if msg has no visible text
+     */
+    private fun messageOrStatus(status: Int, msg: String): String {
+        return if (msg.isBlank()) "($status)" else msg
+    }
+
     fun hideUserOfflineToast(){
         toast.cancelPersistToast()
     }
